A voucher card in the history list looks and behaves like a live one. The choice of claim button, use row or claimed label ignores whether the voucher belongs to history, so a past voucher can still invite the user to claim or use it, and its texts are as prominent as those of a current voucher. History cards should be read-only: no claim button, no use row, only the claimed label when the voucher was claimed, and visibly dimmed discount, minimum spend, validity and description texts. Cards outside history must keep their present look and actions.

The card picks its action from two facts only. If isClaimed is false, it shows btnClaim and hides the other two views. Otherwise, as the comment above the condition says, a link leads to the use row, and a claimed voucher without a link gets the claimed label. VoucherItem also carries isHistory, but this choice never consults it. A voucher that sits in history is therefore offered exactly the action it would have if it were still current.

Take an item with isHistory true and isClaimed false. The present condition matches at once, so btnClaim is visible on a voucher whose time has passed. With isHistory true, isClaimed true and a non-empty link, the use row is shown instead. After the change, the first item shows none of the three action views, and the second shows only tvClaimed. In both cases the four text views get an alpha of 0.5 instead of staying at full strength.

I put the history case in front of the existing conditions rather than adding a history check to each of them. History overrides both the claim state and the link, so one leading branch states that rule once, and the existing conditions keep their order for everything else. Inside the branch, tvClaimed is set explicitly in both directions, because a recycled holder may arrive with the label visible from an earlier item. Keeping the label for claimed vouchers is worthwhile: it is information about the past, not an invitation to act.

For the dimming, the obvious shortcut is to set alpha on itemView. I avoid that because RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and resets it to 1 when an add animation ends, so a dimmed card could return to full strength without a new bind. Setting alpha on the text views inside the card stays clear of the animator. It also leaves the claimed label and the info icon at full strength, which suits a card that can still be read and should probably still open its details.

Recycling matters for the alpha just as much as for the visibilities. VoucherAdapter passes each item through bind with its position, and the same holder can serve a history item first and a current one later. The new code therefore always assigns a value, 0.5 for history and 1 for everything else, instead of only dimming when needed. Without the second value, a current voucher could inherit the faded texts of the previous item.

One gap remains as it is. Outside history, when isClaimed is null and the link is empty, no visibility is changed, so such a card keeps whatever the holder had before. That could now also be the state with all three views hidden, left by an unclaimed history voucher. I leave this alone because deciding what such a card should show is a separate question, but the comment has to say that the rule applies only outside history. Inside history, a null isClaimed is treated like false, and the label is hidden.

The signature of bind does not change, so the adapter's call compiles as before, and no new string resource is needed. What still has to be checked is the layout: an unclaimed history card has all three action views gone, and the space around them should collapse cleanly. The value 0.5 is a design choice, so it gets a named constant that is easy to adjust.

A test should bind a history item for each of the three isClaimed values, with and without a link, and assert the visibility of btnClaim, llUse and tvClaimed. It should then bind a current unclaimed item to the same holder and assert that btnClaim is visible again and that all four texts are back at alpha 1. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders one voucher card: which action is visible, the discount and minimum-spend lines, the
  * merchant range and a validity date. bind must run for each item shown, because it sets the
  * visibilities, click listeners and texts from that item alone. rangeText and validityText turn
- * range and status codes into string resources.
+ * range and status codes into string resources. History vouchers are read-only: they offer neither
+ * the claim nor the use action, and their texts are dimmed.
  */
 package app.ui.adapter
 
@@ -36,12 +37,31 @@
     private val tvClaimed: TextView = itemView.findViewById(ViewIds.tv_claimed)
     private val llUse: LinearLayout = itemView.findViewById(ViewIds.ll_use)
 
+    /**
+     * The texts that are dimmed for history vouchers. The claimed label is not among them.
+     */
+    private val dimmableTexts = listOf(tvDiscount, tvMinimalSpend, tvValid, tvDescription)
+
+    private companion object {
+        const val ALPHA_CURRENT = 1f
+        const val ALPHA_HISTORY = 0.5f
+    }
+
     fun bind(vo: VoucherItem, position: Int, adapter: VoucherAdapter, onActionListener: VoucherAdapter.OnActionListener) {
 
-        // An unclaimed voucher shows only the claim button, a voucher with a link shows only the
+        // A history voucher offers no action and shows at most the claimed label. Outside history,
+        // an unclaimed voucher shows only the claim button, a voucher with a link shows only the
         // use row, and a claimed voucher without a link shows only the claimed label. When
-        // isClaimed is null and the link is empty, no visibility is changed.
-        if (vo.voucher.isClaimed == false) {
+        // isClaimed is null and the link is empty there, no visibility is changed.
+        if (vo.isHistory) {
+            btnClaim.setGone()
+            llUse.setGone()
+            if (vo.voucher.isClaimed == true) {
+                tvClaimed.setVisible()
+            } else {
+                tvClaimed.setGone()
+            }
+        } else if (vo.voucher.isClaimed == false) {
             btnClaim.setVisible()
             llUse.setGone()
             tvClaimed.setGone()
@@ -88,6 +108,15 @@
         val minSpendDiff = vo.voucher.minSpendDifference
         tvDescription.text = rangeText(vo)
         tvValid.text = validityText(vo)
+        bindTextAlpha(vo)
+    }
+
+    private fun bindTextAlpha(vo: VoucherItem) {
+        // The alpha is set on the texts and not on itemView, because the item animator of the
+        // RecyclerView changes the alpha of itemView. It is set for current vouchers too, so that
+        // a recycled holder does not stay dimmed.
+        val textAlpha = if (vo.isHistory) ALPHA_HISTORY else ALPHA_CURRENT
+        dimmableTexts.forEach { it.alpha = textAlpha }
     }
 
     private fun rangeText(vo: VoucherItem): String {
